A SQL snippet describes its tables as distinct and in first-seen order, and its keywords as distinct lowercase words of at least two characters. In practice it holds whatever list it is handed, so repeats, capitals and single letters can reach search and the index, and changing the list afterwards silently alters the snippet. Tables and keywords should match their descriptions however they are supplied, with missing keyword entries dropped. None of the three lists, partition fields included, should follow later changes to the supplied list. An absent list stays absent, partition fields keep their contents, and lists already in shape read back equal.

The comments on the list fields make definite promises. The one on tables says the names are distinct and in first-seen order; the one on keywords says distinct, lowercase and at least two characters long. The setters do nothing to back this up: setTables, setKeywords and setPartitionFields each assign the incoming reference to the field. The promise therefore holds only when every caller has done the work beforehand, and nothing in the model notices when one has not.

A small input shows it. If I call setKeywords with "Orders", "orders", "a" and "daily", getKeywords gives back exactly those four today, although one has a capital, two are the same word once lowercased, and one is a single letter. If I call setTables with "dw.orders", "dw.users", "dw.orders", getTables gives back three entries, one of them a repeat. Both results contradict the field comments without any error.

There is a second side to the same flaw. Because the reference is kept, a caller that fills a working list, passes it to setKeywords and then clears it for the next statement also empties the snippet it has just filled. Any shape check made at assignment would be worth little if the list could be changed from outside straight afterwards, so the two belong together: the setter has to take its own copy, and that copy has to be in the documented shape.

This matters because the snippet has more than one source and more than one reader. The extractor creates these objects, the search service rebuilds them from index rows, the indexer turns the keywords and partition fields into JSON, and the search service looks at the tables while working out a structural boost. A repeated table or a capitalised keyword could probably skew matching, though how much depends on scoring code I would still have to check.

I could tidy the lists in the extractor instead, but that covers only one of the two ways a snippet gets filled, and the promise is written on the model. Doing it in the getters would repeat the work on every read and leave the field itself wrong. The setters are the single point that both sources pass through. So setTables goes through a helper that collects into a LinkedHashSet and copies that into an ArrayList, which removes repeats while keeping the first position of each name. With the example above, getTables then returns "dw.orders", "dw.users".

Keywords need a little more. Each word is lowercased with Locale.ROOT, so the result does not depend on the machine's default locale; under a Turkish default, a plain toLowerCase would turn the capital I of "ID" into a dotless letter. Words whose lowercase form is shorter than two characters are left out, and the rest go into a LinkedHashSet, so "Orders" and "orders" collapse into one entry at the first position. The four-word example comes back as "orders", "daily". A null entry is no word at all, so it is skipped rather than allowed to fail on lowercasing. The exclusion of common SQL words stays with whoever supplies the list, because the model has no such word list and should not grow a second one; the comment needs to say so.

I want to be careful not to over-normalise. Table names are compared exactly, so "Orders" and "orders" remain two tables: the comment promises distinct names, not lowercase ones, and some databases treat the two as different. Partition fields carry no promise of distinctness at all, so setPartitionFields only copies and keeps order and repeats as given. That way the JSON written for them holds the same values as before, provided nobody changes the list after handing it over.

A null list has to stay null in all three setters. The search service tests getTables() against null before using it, so a snippet without tables must still be distinguishable from one with an empty list. An empty list stays empty, and a keyword list made only of single letters becomes empty rather than null. The copies are ordinary ArrayLists, so a caller that sorts or extends what a getter returns still can; such a caller then answers for the shape itself, since I am not changing the getters.

The one behaviour that could surprise someone is the detachment. Code that sets a list first and goes on adding to it afterwards would no longer see those additions in the snippet. That order of calls is unlikely, but I should check the extractor and the search service for it before merging. Lists that already meet the description come back with equal contents in the same order, so snippets filled properly should index as they do today. The header comment calls the class a plain holder, which stops being accurate, so that wording has to change along with the field comments.

Tests should pin down the two examples with their exact order, plus a keyword list containing a null entry and one containing only "a". They should also set each list, clear the source and check that the getter still returns the earlier contents. The remaining cases are null in and null out for all three setters, table names differing only in case both surviving, and a partition field list with a repeat coming back unchanged.

@@ -1,13 +1,21 @@
 /*
- * Plain mutable holder for one extracted SQL statement: its source-file stamp, derived search
- * fields and rewrite hint, filled through setters by the extractor.
+ * Mutable holder for one extracted SQL statement: its source-file stamp, derived search fields
+ * and rewrite hint, filled through setters. The list setters take their own copy and bring
+ * tables and keywords into the shape documented on the fields.
  */
 package com.mivelor.server.agent.sqlknowledge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** One SQL statement taken from a file of the SQL folder, as stored in the snippet index. */
 public class SqlSnippetModel {
+
+    /** Shortest word that {@link #setKeywords} keeps. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     /**
      * Name-based UUID of file path plus snippet order, so re-extracting an unchanged file
@@ -33,14 +41,17 @@
     private String description;
     private String sqlText;
     /**
-     * Distinct names following FROM, JOIN, INTO, UPDATE or TABLE, in first-seen order.
+     * Distinct names following FROM, JOIN, INTO, UPDATE or TABLE, in first-seen order. The setter
+     * drops exact repeats; names that differ only in case are kept apart.
      */
     private List<String> tables;
     /**
      * Distinct lowercase words of at least two characters taken from name, description and file
-     * name, minus common SQL words.
+     * name, minus common SQL words. The setter ensures case, length and distinctness; leaving out
+     * the common SQL words is up to the caller.
      */
     private List<String> keywords;
+    /** Partition columns exactly as supplied, in the same order; the setter only copies them. */
     private List<String> partitionFields;
     /**
      * True when any quoted 8-digit or yyyy-MM-dd literal appears, even if no column comparison was
@@ -73,11 +84,13 @@
     public String getSqlText() { return sqlText; }
     public void setSqlText(String sqlText) { this.sqlText = sqlText; }
     public List<String> getTables() { return tables; }
-    public void setTables(List<String> tables) { this.tables = tables; }
+    public void setTables(List<String> tables) { this.tables = distinctInOrder(tables); }
     public List<String> getKeywords() { return keywords; }
-    public void setKeywords(List<String> keywords) { this.keywords = keywords; }
+    public void setKeywords(List<String> keywords) { this.keywords = normalizeKeywords(keywords); }
     public List<String> getPartitionFields() { return partitionFields; }
-    public void setPartitionFields(List<String> partitionFields) { this.partitionFields = partitionFields; }
+    public void setPartitionFields(List<String> partitionFields) {
+        this.partitionFields = partitionFields == null ? null : new ArrayList<>(partitionFields);
+    }
     public boolean isHasDateLiteral() { return hasDateLiteral; }
     public void setHasDateLiteral(boolean hasDateLiteral) { this.hasDateLiteral = hasDateLiteral; }
     public String getRewritePolicy() { return rewritePolicy; }
@@ -86,4 +99,33 @@
     public void setSnippetOrder(int snippetOrder) { this.snippetOrder = snippetOrder; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+
+    /** Copy of the names without exact repeats, each at its first position; null stays null. */
+    private static List<String> distinctInOrder(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Copy of the words in lowercase, without null entries, words that are too short and repeats;
+     * null stays null.
+     */
+    private static List<String> normalizeKeywords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.length() >= MIN_KEYWORD_LENGTH) {
+                kept.add(lower);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
